The onboard OPN timer interrupt is always pooled. A timer event that happens while bit 7 of port 0x32 masks the interrupt is held, then delivered as soon as the mask is lifted. Some software, or a user comparing against other machine behaviour, needs those masked events discarded instead, so that only events raised while unmasked reach interrupt level 4. Today there is no way to choose this.

Please add a runtime option that selects between pooling and dropping masked timer events. Pooling stays the default. The choice should survive a sound-system reset.

Today both sample entry points, getPCMdata and getPCMdataL, carry the same four-step interrupt handling. They OR the result of opn.updateTimer(sncyc) into INTpool. If INTpool and INTready are both true, they call ic.interrupt(4) and clear INTpool. INTready is true only while bit 7 of port 0x32 is clear. A timer event that arrives while masked therefore stays in INTpool until the first sample call after the mask is lifted, and is then delivered. The header comment describes this as the pooled timer interrupt shared with the SR variant. Nothing in the class lets a caller change that policy.

The gap is a missing choice, not a broken path. Pooling is one reasonable model of the hardware: a latched request that fires when enabled. The other reasonable model is that a masked request is simply lost. Emulators usually let the user pick when software is sensitive to this. For example, a program may mask the interrupt and re-arm the timer, and would be surprised by a stale interrupt arriving right after unmasking. I want a boolean option that defaults to the current pooling behaviour and can be switched off at runtime.

Before adding the option, I fold the duplicated block into one private helper that both sample methods call. The reason is not tidiness for its own sake. The new policy has to be applied in exactly the same way on the mono path and on the left-channel path. Two hand-kept copies of a three-way branch are an easy place for them to drift apart. getPCMdataR does no timer work today and stays that way.

The helper always calls opn.updateTimer(sncyc) first, whatever the mask and the option say. This matters. If I skipped stepping the timers while masked in drop mode, their counters would stop advancing and the period after unmasking would be off. The only thing the option controls is what happens to the event flag the call returns.

The branch inside the helper works like this. When INTready is true, a fresh event or a pooled one leads to a single ic.interrupt(4), and INTpool is cleared. When the interrupt is masked and pooling is on, the event is ORed into INTpool as before. When it is masked and pooling is off, the event is discarded.

With pooling on, this is exactly the old behaviour. The old code ORed first and then tested INTpool && INTready. The new code tests the same disjunction, event || INTpool, under INTready, and only accumulates when not ready. In both versions, a pooled event plus a new event in the same call give one interrupt, not two.

The option is a new field, INTpooling, initialised to true and placed under the option section beside INTready. It is deliberately not touched in init(). init() runs from reset(hard) and clears the work state: INTpool, INTready and pcmOPN. A user's choice of interrupt policy should not flip back to the default every time the machine resets. I extend the comment in reset so it says the pooling choice is kept, because otherwise a reader might expect init to restore everything.

The setter has one subtle case. If pooling is switched off while an event already sits in INTpool, keeping that event would let one last pooled interrupt through on the next unmask, even though the user has asked for dropping. So the setter clears INTpool when pooling is turned off. Turning pooling on needs nothing special: INTpool is false at that point, either from the setter or because drop mode never sets it. I also add a plain getter so a configuration screen or a state dump can show the current choice.

Here is an example with the interrupt masked. Port 0x32 was last written with 0x80, so INTready is false. updateTimer reports an event during some sample call. Then the program writes 0x00 to port 0x32, and the next sample call's updateTimer reports nothing.

Under the present lines, INTpool becomes true on the first call. On the first call after the write, INTpool && INTready holds, so ic.interrupt(4) fires once and INTpool goes back to false. Under the new lines with the default INTpooling of true, the helper pools the event while masked. On the call after the write, event is false but INTpool is true, so the same single interrupt fires. With INTpooling set to false, the masked event is dropped and INTpool stays false, so the call after the write raises nothing. The next interrupt comes only when updateTimer reports a new event while INTready is true.

A second example has the interrupt unmasked throughout, with 0x00 written to port 0x32. Every event that updateTimer reports raises ic.interrupt(4) in the same call. This is true under the present lines and under the new lines, in both modes, because the option only decides the fate of events that arrive while masked.

setData0x32 and getData0x32 keep their logic. Bit 7 still maps to INTready, and the read still returns 0x80 when masked and 0x00 when ready, so both port handlers that OR this value with the CRTC's read are unaffected. I touch only the Javadoc of setData0x32, to note that clearing the bit lets a pooled event through at the next sample call rather than at the moment of the write. That was already true and is worth stating now that pooling is optional. The header comment at the top of the class also claims the pooled model unconditionally, so I reword it to say pooling is the default and can be switched off.

Callers are untouched. PC8000 constructs the class with (cfg, dipSW, ic), and the I/O classes call only the 0x32, 0x44 and 0x45 accessors. None of those signatures change, and the default keeps today's behaviour. Wiring the option to a configuration entry or menu item is left to the machine setup code. That probably belongs next to where the constructor is called, but it still has to be checked whether j80cfg has a natural place for it. I do not invent a cfg field here.

A test should pin down several things. With the default, an event reported while masked produces exactly one interrupt(4) on the first sample call after bit 7 is cleared. With pooling off, the same sequence produces none. With pooling off, an unmasked event still produces one interrupt in the same call. Switching pooling off while an event is pooled means no interrupt on unmask. The setting survives reset(hard), while INTpool and INTready are reset as before. The test should also check that getPCMdata and getPCMdataL behave identically with respect to interrupts, since both now share the helper. A stub IntCtrler80 that counts calls, plus a way to make updateTimer report an event at a known sample, is enough to express all of these.

@@ -1,9 +1,11 @@
 /*
- * Combines the PCG and sing sound from the superclass with a YM2203 clocked at 3993600 Hz. It uses
- * the same pooled timer interrupt as the SR variant, but the mask is bit 7 of port 0x32 and
- * interrupts start masked. Each sample call steps the timers, may raise interrupt level 4, and
- * then adds the OPN sample to the superclass mix of beep, relay, sing and PCG. Slot VOL0 goes to
- * the superclass PCG, VOL1 to FM and VOL2 to SSG.
+ * Combines the PCG and sing sound from the superclass with a YM2203 clocked at 3993600 Hz. By
+ * default it uses the same pooled timer interrupt as the SR variant: timer events raised while
+ * masked are kept and delivered once the mask is lifted. Pooling can be switched off, in which
+ * case events raised while masked are dropped. The mask is bit 7 of port 0x32 and interrupts
+ * start masked. Each sample call steps the timers, may raise interrupt level 4, and then adds the
+ * OPN sample to the superclass mix of beep, relay, sing and PCG. Slot VOL0 goes to the superclass
+ * PCG, VOL1 to FM and VOL2 to SSG.
  */
 package hal8999.j80.pc80.sound.onboard;
 
@@ -19,6 +21,9 @@
 //---option
     private IntCtrler80 ic;
     private boolean INTready;
+    // When true, timer events raised while masked are kept in INTpool and delivered on unmask.
+    // When false, they are dropped. This is an option and is kept across reset.
+    private boolean INTpooling = true;
 
 //---peripheral
 // HAL optimized YM2203
@@ -55,14 +60,34 @@
     @Override
     public void reset(boolean hard) {
         // The superclass reset clears the PCG and base values, then the OPN is reset, and init
-        // masks interrupts again and drops any pending event.
+        // masks interrupts again and drops any pending event. The pooling choice is an option
+        // and is kept.
         super.reset(hard);
         opn.reset();
         this.init();
     }
 
     /**
-     * Bit 7 set masks the timer interrupt; clear means ready.
+     * Selects what happens to timer events raised while the interrupt is masked. With pooling on
+     * (the default) one pending event is kept and delivered at the first sample call after bit 7
+     * of port 0x32 is cleared. With pooling off the event is dropped and only events raised while
+     * unmasked reach the interrupt controller. Turning pooling off also drops an event that is
+     * already pending.
+     */
+    public void setINTpooling(boolean pooling) {
+        INTpooling = pooling;
+        if (!pooling) {
+            INTpool = false;
+        }
+    }
+
+    public boolean isINTpooling() {
+        return INTpooling;
+    }
+
+    /**
+     * Bit 7 set masks the timer interrupt; clear means ready. Clearing it lets a pooled event
+     * through at the next sample call.
      */
     public void setData0x32(int data) { // bit7
         /*
@@ -97,25 +122,35 @@
 //---output data
     private int pcmOPN;
 
+    /**
+     * Steps the OPN timers by sncyc and raises interrupt level 4 when an event is due. The timers
+     * are always stepped, masked or not, so their timing does not drift while masked.
+     */
+    private void updateINT(int sncyc) {
+        boolean event = opn.updateTimer(sncyc);
+        if (INTready) {
+            // A pooled event from the masked period and a new event lead to one interrupt.
+            if (event || INTpool) {
+                ic.interrupt(4); // SYSTEM IRQ 4
+                INTpool = false;
+            }
+        } else if (INTpooling) {
+            // Masked: keep the event for delivery once bit 7 is cleared.
+            INTpool |= event;
+        }
+        // Masked with pooling off: the event is dropped.
+    }
+
     @Override
     public int getPCMdata(int sncyc) {
-        // Timer events gather in INTpool while masked and are delivered once bit 7 is cleared.
-        INTpool |= opn.updateTimer(sncyc);
-        if (INTpool && INTready) {
-            ic.interrupt(4); // SYSTEM IRQ 4
-            INTpool = false;
-        }
+        updateINT(sncyc);
 
         return super.getPCMdata(sncyc) + opn.getPCMdata();
     }
 
     @Override
     public int getPCMdataL(int sncyc) {
-        INTpool |= opn.updateTimer(sncyc);
-        if (INTpool && INTready) {
-            ic.interrupt(4); // SYSTEM IRQ 4
-            INTpool = false;
-        }
+        updateINT(sncyc);
 
         // The OPN sample is cached so that getPCMdataR adds the same value on top of the
         // superclass right value.
